When a push cannot be handled, the tracking event carries only the exception text, with nothing about the payload. When a match reminder cannot be saved, it is dropped silently. Both failures should be reported with enough context (payload keys, game id, reminder type) to trace them.

Today `onMessageReceived` catches any exception and sends `FAILED_PUSH_RECEIVED` with a single entry, `CODE_ERROR`, set to `e.toString()`. Take a payload whose `game_id` is "abc". It fails in `Integer.parseInt`, and the event says only `java.lang.NumberFormatException: For input string: "abc"`. It does not say which kind of message this was or which game it concerned. A second failure mode is quieter still. In `schedulearNotification`, a `-1` from `DBWrapper.saveMatchNotification` makes the method return without an alarm and without any trace. A match then silently loses that reminder, and nothing reaches tracking.

For the catch block, I want to enrich the existing event rather than invent a new one, so dashboards keyed on `FAILED_PUSH_RECEIVED` keep working. Alongside `CODE_ERROR` I add the payload's key set and, when present, the raw `game_id` string. For the "abc" case the event would then also hold something like `PAYLOAD_KEYS` = "[game_id, time, home, away]" (the order depends on the map) and `GAME_ID` = "abc". The payload has to be read again inside the catch, because the local `data` lives in the try block. I guard against a null `remoteMessage` and null data, so the catch itself can never throw and turn a reported failure into a crash.

For the failed save, I report a separate event, `FAILED_MATCH_NOTIFICATION_SAVE`, with the game id and reminder type. This is not an exception, so folding it into the push-failure event would be misleading. It also happens per row: one push can produce two saves, the vote reminder and the kickoff reminder, and either can fail alone. I keep the existing cast-then-compare-to-`-1` logic exactly, so which ids count as failures does not change. The method still returns early and the second reminder is still attempted. The comment there must now say that the failure is reported.

Nothing callers see changes. `onNewToken` is untouched, and the match-push path behaves the same on success. Tests could pin down two things. A save returning `-1` should produce one tracking event with `GAME_ID` and `TYPE` and no alarm. A malformed `time` should still be swallowed, with the event carrying the payload keys.

@@ -55,10 +55,18 @@
                 outdatedAppStrategy(data);
             }
         } catch (Exception e) {
-        	// Parse errors from bad numbers end up here, recorded with the exception text under
-        	// FAILED_PUSH_RECEIVED; the message is then dropped.
+        	// Parse errors from bad numbers end up here, recorded with the exception text, the
+        	// payload keys and the raw game id (when present) under FAILED_PUSH_RECEIVED; the
+        	// message is then dropped.
         	Map<String, String> map = new HashMap<>();
             map.put("CODE_ERROR", e.toString());
+            Map<String, String> payload = remoteMessage != null ? remoteMessage.getData() : null;
+            if (payload != null) {
+                map.put("PAYLOAD_KEYS", payload.keySet().toString());
+                if (payload.containsKey(GAME_ID)) {
+                    map.put("GAME_ID", String.valueOf(payload.get(GAME_ID)));
+                }
+            }
             Utils.trackEvent("FAILED_PUSH_RECEIVED", map);
         }
     }
@@ -92,9 +100,13 @@
                 .setTime(time)
                 .setType(type);
         // The long row id is cast to int so it can serve as the alarm id; -1 is treated as a
-        // failed save, and no alarm is set.
+        // failed save: no alarm is set and the failure is reported with the game id and type.
         int notificationId = (int) DBWrapper.saveMatchNotification(getApplicationContext(), matchNotification);
         if (notificationId == -1) {
+            Map<String, String> map = new HashMap<>();
+            map.put("GAME_ID", String.valueOf(gameId));
+            map.put("TYPE", String.valueOf(type));
+            Utils.trackEvent("FAILED_MATCH_NOTIFICATION_SAVE", map);
             return;
         }
         matchNotification.setId(notificationId);
